Graphic shapes can only be looked up by their position in the panel list. Code that already holds a graphic field's field number, such as the number stored in a placed field's identifier, has no way to find which list entry offers that shape. It also cannot get the shape's localized name or a fresh template for it. The only name lookup by field number returns the raw key and is not public. We want public lookups from a field number to the panel position, the display name and the template. Numbers the panel does not offer, including the diagonal line, should give a clear "not offered" answer.

Today the class supports one direction well. A panel position goes through graphicFN to a field number, and getGraphicBSIFromIndex builds a template from it. The front panel uses that with the list's selected index, and the tests use it with fixed positions such as 2 and 3. The other direction, from field number to shape, exists only inside getGraphicEntityName. That method is protected, returns the untranslated key from entitynmGraphics, and hides the position it found. So a caller holding a field number can't select the matching list row. It can't show the same translated text the list shows, and it can't ask for a template without first working out the position itself.

The root of the gap is that the reverse search over graphicFN is written inline and returns the name, not the index. I plan to lift that search into a public method that returns the panel position, or -1 when the field number is not in graphicFN. getGraphicEntityName then becomes a thin wrapper that indexes entitynmGraphics with that result and still returns null for a miss. Its inline comment stays true. LabelFieldConstants, which calls it with a field number, gets exactly what it gets today.

Returning -1 rather than null or an exception matches how list selection works in Swing. getSelectedIndex gives -1 for "nothing", so a caller can pass the result straight to a selection setter or test it against zero. Throwing would make the diagonal line, a legal constant (D_LINE is 2), look like a programming error when it is simply a shape the panel does not offer.

The display-name lookup needs the same "g." prefix and MissingResourceException fallback that getListOfGraphicEntities already has. Copying that try/catch would let the two drift apart, and then a name shown for a selected field might not match the list row. So I move the lookup into one private helper. It returns the resource string, or the raw key when the resource is missing. The list loop calls the helper for each entry, which keeps one entry per shape in the same order with the same fallback. The new name-by-field-number method finds the position, returns null for a miss, and otherwise calls the helper on listOfGraphicsPanelEntities at that position. Because it uses the panel array, not entitynmGraphics, the text is by construction the string at that row of the list.

For templates I add a public lookup by field number. It checks that the number is offered and then hands it to the existing private getGraphicBSI. I considered making getGraphicBSI public instead. But it accepts any integer and would happily build a type-5 record for field number 2, or for 42. That would let callers create diagonal lines, or shapes that do not exist, through a side door. Gating on the reverse index keeps the rule the header comment states, that the diagonal line is never offered. getGraphicBSIFromIndex stays as it is, so every existing call with positions 1, 2 and 3 builds the same records as before.

Some examples. Field number 3 (BOX) gives position 2 under the new reverse lookup. The template lookup builds the same record that getGraphicBSIFromIndex(2) builds: 100 by 100 at the origin with thickness 1. The name lookup gives the "g.Box" resource or "Box". Field number 0 (H_LINE) gives position 0 and a 300 by 8 template. Field number 2 gives -1 for the position and null for both the name and the template. getGraphicEntityName(2) stays null, as it is now. Field number 8 gives position 7, the last valid index. Field number 9 and negative numbers give -1.

The header comment at the top of the class describes only the position-to-number direction. I add a sentence saying that a field number can now be mapped back to its position, display name and template. The comment on graphicFN about the parallel arrays still holds. The new methods rely on it, since the position found in graphicFN is used to index both name arrays.

Nothing stored changes. Field numbers, the field type 5 and the template sizes stay as they are, so saved labels and anything a printer or file format expects are unaffected. The order and content of the list built for the panel stay the same. The language updater that resets the list data after a language switch therefore keeps showing the same rows.

A test should pin down several things. For every position from 0 to 7, the reverse lookup of graphicFN at that position returns that position, so the two directions stay in step. The template built by field number has the same field number, width and height as the one built by position. Field number 2 returns -1, null and null. The display name for each offered field number equals the list element at its position, which catches any future drift between the helper and the list.

One thing probably still needs checking later: whether callers that currently carry a field number compute positions by hand. If they do, they could move to the new lookup. That is outside this class, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Supplies the graphic shapes a panel offers: localized display names, and template LabelFieldBSI
  * records for a chosen shape. A panel position indexes graphicFN to get a field number, and that
  * number matches the public int constants. Field number 2 (D_LINE) is absent from graphicFN and
- * both name arrays, so the diagonal line is never offered.
+ * both name arrays, so the diagonal line is never offered. A field number can also be mapped back
+ * to its panel position, its localized display name and its template record.
  */
 package com.selvetra.smartlabel.FormatFieldConstants;
 
@@ -75,15 +76,21 @@
     public static Vector getListOfGraphicEntities() {
         Vector list = new Vector();
         for (int i = 0; i < listOfGraphicsPanelEntities.length; i++) {
-            try {
-
-                    list.add(LangResource.getString("g." + listOfGraphicsPanelEntities[i]));
-            }
-            catch (MissingResourceException e) {
-                list.add(listOfGraphicsPanelEntities[i]);
-            }
+            list.add(getLocalizedName(listOfGraphicsPanelEntities[i]));
         }
         return list;
+    }
+
+    /*
+     * Looks a key name up under "g.", falling back to the raw key when the resource is missing
+     */
+    private static String getLocalizedName(String key) {
+        try {
+            return LangResource.getString("g." + key);
+        }
+        catch (MissingResourceException e) {
+            return key;
+        }
     }
 
     /*
@@ -92,11 +99,33 @@
     protected static String getGraphicEntityName (int fieldNum){
         // Reverse lookup from field number to the key name. Field number 2, or any number not in
         // graphicFN, gives null.
+        int idx = getGraphicIndex(fieldNum);
+        if (idx < 0)
+            return null;
+        return entitynmGraphics[idx];
+    }
+
+    /**
+     * Reverse of graphicFN: gives the panel position offering the field number, for example 3
+     * (BOX) gives 2. Field number 2, or any number not in graphicFN, gives -1.
+     */
+    public static int getGraphicIndex(int fieldNum){
         for (int idx=0;idx<graphicFN.length;idx++){
             if (graphicFN[idx] == fieldNum)
-                return entitynmGraphics[idx];
+                return idx;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Localized name of the shape with the field number, as it appears in the panel list.
+     * Gives null for field numbers the panel does not offer.
+     */
+    public static String getGraphicDisplayName(int fieldNum){
+        int idx = getGraphicIndex(fieldNum);
+        if (idx < 0)
+            return null;
+        return getLocalizedName(listOfGraphicsPanelEntities[idx]);
     }
 
     /**
@@ -109,6 +138,19 @@
             return null;
 
         int fieldNum = graphicFN[index];
+        return getGraphicBSI(fieldNum);
+    }
+
+    /**
+     * Template for a shape given by field number rather than panel position, for example 3 (BOX)
+     * gives the same record as position 2. Field numbers the panel does not offer, including
+     * 2 (D_LINE), give null.
+     */
+    public static LabelFieldBSI getGraphicBSIFromFieldNum(int fieldNum) {
+
+        if (getGraphicIndex(fieldNum) < 0)
+            return null;
+
         return getGraphicBSI(fieldNum);
     }
 
